When loadFileInto finds a cached file that cannot be loaded, it falls back to the remote url, but that second load skips the bookkeeping every other url load into an ImageView performs. The view is told about the file URL and never about the remote url it ends up showing. The gap is easy to miss because each method assembles its own request by hand. Make the fallback behave like any other remote load into a view, and keep the rules shared by all requests in one place. All other loads must behave as they do today.

The visible defect sits in loadFileInto. When cachedFile exists, the method builds fileUrl, calls loadUrlWithCacheCheck(into, fileUrl), and enqueues a request for the file whose onSuccess calls loadUrl(into, fileUrl). If that request fails, its onError enqueues a second request for from, and this one carries only data, the hardware flag and the target. It has no listener, and no cache check precedes it. The comment above the request admits as much: loadUrl is never called for the remote url in that case.

The consequence is a view whose picture and url disagree. The last url handed to it is the file URL of a file that Coil has just failed to load, while the picture on screen comes from the remote address. I expect the view to use the url it receives for some bookkeeping of its own, but what it does with it lives in the base class and the view, so that still has to be checked. Either way, the branch without a cached file does hand over from in both steps, and the same remote picture should not leave the view in two different states.

The cause is how requests are put together. ImageRequest.Builder is constructed ten times in this class, and each chain repeats the parts it needs. The pair of loadUrlWithCacheCheck before the request and loadUrl on success is written out three times: in loadUrlIntoView, for the cached file, and for the direct remote load. The fallback is the fourth place that needs the pair, and it is the one that lacks it. Nothing in the structure reminds the author of a new request that the two calls belong together.

The smallest repair is to give the nested request a listener and a preceding cache check. That closes the gap, but it makes a fourth copy of the sequence, nested inside the callback of another request, where it is hardest to read. I prefer to make the sequence a single function, so that a url load into a view cannot be sent without its bookkeeping. The fallback then becomes one call, identical to the call in the branch without a cached file.

That function is enqueueUrlIntoView. It takes the url to hand to the view, the view and the hardware flag, plus optional values for the data, the placeholder and the two callbacks. The data is separate from the url because the cached file needs both: Coil receives the File object, while the view receives the string with the file prefix. For every other caller the data defaults to the url. The order inside stays the same: cache check, enqueue, then on success loadUrl followed by the caller's onSuccess.

The callback side repeats itself in a similar way. loadBitmap, loadUrlWithCallback, loadResource and prefetch all call withTarget and enqueue the built request, and three of them return the target. I move that into enqueueForCallback, which always returns the target; loadUrlWithCallback simply ignores it. withTarget is defined elsewhere and I do not want to assume what it sets on the builder, so it stays the last step before build, after the size, the placeholder and the listener, exactly as it is now.

All of these rest on newRequest, which sets the data and the hardware flag. The flag is nullable there, and the reason is the two resource loads. They never call allowHardware, so they follow the engine default. If I passed false explicitly, the result would be the same now, but the resource loads would stop following the engine if its default ever changed. A null therefore means that allowHardware is not called at all, and loadResource and loadResourceInto pass it by name so that the intent is readable.

loadResourceInto has one more peculiarity: it builds its request from where.context instead of the stored context. I keep that through an optional requestContext parameter. I also leave it outside enqueueUrlIntoView, because it has no url to hand to the view and runs neither base-class helper today. Forcing it through the same path would mean inventing a url for a resource id, which would be a change nobody wants.

Take a cached file whose path is /cache/a.png and whose content is truncated, with some remote url as from. Under the present code the view gets file:///cache/a.png through loadUrlWithCacheCheck, the file request fails, and the remote request succeeds without another call to the helpers. Under the new code the first step is the same, but the failure leads to loadUrlWithCacheCheck(into, from), then the remote request, then loadUrl(into, from) once it succeeds. If the file is readable, both versions hand over only the file URL, once before the load and once on success.

For a load that should not change, take loadBitmap with width 200, height 100 and hardware set to true. Today the chain sets the data, a size of 200 by 100 and allowHardware(true), then goes through withTarget, is enqueued, and the target is returned. With the helpers the same values reach the builder, with the size set after the flag instead of before it. These are independent setters, so the order between them has no effect, and the caller still receives the target from withTarget.

The fallback must not loop. Its call to enqueueUrlIntoView passes no onError, so if the remote load fails as well, the listener's onError does nothing and the chain ends after two attempts, as it does now. The view has then been given the remote url by the cache check but gets no loadUrl call, which is the same state that a failed direct remote load leaves. The direct remote load gains an onError handler that does nothing, so nothing observable changes there.

One side effect of the fallback needs to be stated. The present comment in loadUrlIntoView says that the cache check may clear the memory cache, and the fallback now runs that check a second time, for the remote url. I accept this, because a direct remote load pays the same price and the path is taken only when a cached file is broken. Coil delivers listener callbacks on the main thread, so calling the helper from onError is safe for the view.

The placeholder rule also moves to one place. Both url methods currently set the same drawable for loading and for failure, and set neither when it is null. withPlaceholder does exactly that, and enqueueUrlIntoView applies it with a null default, so the file loads still show no placeholder. loadTransformed only switches to newRequest for its first steps; its transformation and its blocking execution stay where they are. The module that creates this loader is unaffected, since the constructor and the overridden signatures keep their shape.

A test should pin down the fallback first: with an existing but undecodable cached file and a remote source that works, the view receives the file URL, then the remote url before the load, and the remote url again on success. A second case should let both sources fail and check that no third request is sent and that loadUrl is not called. It is also worth checking that a readable cached file never causes the remote url to be handed over, that the resource loads leave the hardware flag unset, and that loadUrlIntoView still calls loadUrl before the caller's onSuccess.

@@ -1,8 +1,9 @@
 /*
  * Loads images through one Coil engine built from the application context, with each request
- * setting its own hardware flag. Requests aimed at an ImageCallback go through withTarget and
- * return the Coil target. Requests aimed at an ImageView use Coil's view target with the
- * base-class helpers: loadUrlWithCacheCheck before enqueuing and loadUrl on success. The memory
+ * setting its own hardware flag. What the requests share lives in private helpers: newRequest
+ * starts every request, enqueueForCallback sends those aimed at an ImageCallback and returns the
+ * Coil target, and enqueueUrlIntoView sends url and file loads aimed at an ImageView, calling the
+ * base-class helpers loadUrlWithCacheCheck before enqueuing and loadUrl on success. The memory
  * cache is emptied on low memory, on clear() and whenever the CacheManager notifies; evictUrl
  * drops one URL from both caches. Only loadTransformed blocks the calling thread.
  */
@@ -65,92 +66,55 @@
         cacheManager.addListener { imageEngine.memoryCache?.clear() }
     }
 
-    override fun loadBitmap(
-        url: String,
-        where: ImageCallback,
-        width: Int,
-        height: Int,
-        hardware: Boolean
-    ): Any {
-        // withTarget bridges Coil's result to the callback and returns both the builder and the
-        // Coil target, which this method hands back to the caller. Width and height fix the
-        // requested size.
-        val (builder, target) = ImageRequest.Builder(context)
-            .data(url)
-            .size(width, height)
-            .allowHardware(hardware)
-            .withTarget(where)
-        // enqueue is asynchronous, so the method returns before the callback fires.
+    /**
+     * Starts every request. A null hardware leaves the flag unset, so the engine default applies.
+     */
+    private fun newRequest(
+        data: Any,
+        hardware: Boolean?,
+        requestContext: Context = context
+    ): ImageRequest.Builder {
+        val builder = ImageRequest.Builder(requestContext).data(data)
+        return if (hardware == null) builder else builder.allowHardware(hardware)
+    }
+
+    /**
+     * Shows the same drawable while loading and on failure; when it is null, neither is set.
+     */
+    private fun ImageRequest.Builder.withPlaceholder(drawable: Drawable?): ImageRequest.Builder =
+        if (drawable == null) this else placeholder(drawable).error(drawable)
+
+    /**
+     * Bridges Coil's result to the callback and returns the Coil target. enqueue is asynchronous,
+     * so this returns before the callback fires.
+     */
+    private fun enqueueForCallback(request: ImageRequest.Builder, where: ImageCallback): Any {
+        // withTarget comes last, once everything else is set on the builder.
+        val (builder, target) = request.withTarget(where)
         imageEngine.enqueue(builder.build())
         return target
     }
 
     /**
-     * Empties only the memory cache; disk entries survive.
-     */
-    override fun clear() {
-        imageEngine.memoryCache?.clear()
-    }
-
-    override fun loadUrlWithCallback(
-        url: String,
-        where: ImageCallback,
-        placeholderDrawable: Drawable?,
-        priority: ImageLoader.Priority?,
-        onSuccess: ((String) -> Unit)?,
-        onError: ((Throwable) -> Unit)?,
-        hardware: Boolean
-    ) {
-        // Only the builder is kept from withTarget, because this method returns nothing.
-        val builder = ImageRequest.Builder(context)
-            .data(url)
-            .allowHardware(hardware)
-            .apply {
-                // The same drawable is shown while loading and on failure; when it is null,
-                // neither is set.
-                placeholderDrawable?.let { placeholder(it) }
-                placeholderDrawable?.let { error(it) }
-            }
-            .listener(
-                onError = { _, result -> onError?.invoke(result.throwable) },
-                onSuccess = { _, _ -> onSuccess?.invoke(url) }
-            )
-            .withTarget(where)
-            .first
-        imageEngine.enqueue(builder.build())
-    }
-
-    override fun evictUrl(url: String) {
-        // Memory cache keys can carry extras besides the URL, so every key whose string equals the
-        // url is removed rather than looked up once.
-        imageEngine.memoryCache?.let { cache ->
-            cache.keys.filter { it.key == url }.forEach { cache.remove(it) }
-        }
-        imageEngine.diskCache?.remove(url)
-    }
-
-    override fun loadUrlIntoView(
+     * Loads data into the view and hands url to the base-class helpers. The two differ only for a
+     * cached file, which Coil reads as a File while the view is given its file URL.
+     */
+    private fun enqueueUrlIntoView(
         url: String,
         where: ImageView,
-        placeholderDrawable: Drawable?,
-        priority: ImageLoader.Priority?,
-        onSuccess: (() -> Unit)?,
-        onError: ((Throwable) -> Unit)?,
-        hardware: Boolean
-    ) {
-        // May clear the memory cache before this request is enqueued, then passes the url to a
-        // TaltatiaImageView.
+        hardware: Boolean,
+        data: Any = url,
+        placeholderDrawable: Drawable? = null,
+        onSuccess: (() -> Unit)? = null,
+        onError: ((Throwable) -> Unit)? = null
+    ) {
+        // May clear the memory cache before this request is enqueued, then passes the url on to
+        // the view.
         loadUrlWithCacheCheck(where, url)
-
         imageEngine.enqueue(
-            ImageRequest.Builder(context)
-                .data(url)
+            newRequest(data, hardware)
                 .target(where)
-                .allowHardware(hardware)
-                .apply {
-                    placeholderDrawable?.let { placeholder(it) }
-                    placeholderDrawable?.let { error(it) }
-                }
+                .withPlaceholder(placeholderDrawable)
                 .listener(
                     onError = { _, result -> onError?.invoke(result.throwable) },
                     onSuccess = { _, _ ->
@@ -162,6 +126,71 @@
         )
     }
 
+    override fun loadBitmap(
+        url: String,
+        where: ImageCallback,
+        width: Int,
+        height: Int,
+        hardware: Boolean
+    ): Any {
+        // Width and height fix the requested size.
+        return enqueueForCallback(newRequest(url, hardware).size(width, height), where)
+    }
+
+    /**
+     * Empties only the memory cache; disk entries survive.
+     */
+    override fun clear() {
+        imageEngine.memoryCache?.clear()
+    }
+
+    override fun loadUrlWithCallback(
+        url: String,
+        where: ImageCallback,
+        placeholderDrawable: Drawable?,
+        priority: ImageLoader.Priority?,
+        onSuccess: ((String) -> Unit)?,
+        onError: ((Throwable) -> Unit)?,
+        hardware: Boolean
+    ) {
+        val request = newRequest(url, hardware)
+            .withPlaceholder(placeholderDrawable)
+            .listener(
+                onError = { _, result -> onError?.invoke(result.throwable) },
+                onSuccess = { _, _ -> onSuccess?.invoke(url) }
+            )
+        // The Coil target is dropped, because this method returns nothing.
+        enqueueForCallback(request, where)
+    }
+
+    override fun evictUrl(url: String) {
+        // Memory cache keys can carry extras besides the URL, so every key whose string equals the
+        // url is removed rather than looked up once.
+        imageEngine.memoryCache?.let { cache ->
+            cache.keys.filter { it.key == url }.forEach { cache.remove(it) }
+        }
+        imageEngine.diskCache?.remove(url)
+    }
+
+    override fun loadUrlIntoView(
+        url: String,
+        where: ImageView,
+        placeholderDrawable: Drawable?,
+        priority: ImageLoader.Priority?,
+        onSuccess: (() -> Unit)?,
+        onError: ((Throwable) -> Unit)?,
+        hardware: Boolean
+    ) {
+        enqueueUrlIntoView(
+            url = url,
+            where = where,
+            hardware = hardware,
+            placeholderDrawable = placeholderDrawable,
+            onSuccess = onSuccess,
+            onError = onError
+        )
+    }
+
     override fun loadTransformed(
         url: String,
         transformation: BitmapTransformation,
@@ -170,9 +199,7 @@
 
         // The BitmapTransformation key becomes Coil's cache key, so the same url with different
         // transformations is cached separately.
-        val request = ImageRequest.Builder(context)
-            .data(url)
-            .allowHardware(hardware)
+        val request = newRequest(url, hardware)
             .transformations(object : Transformation {
                 override val cacheKey: String = transformation.key()
 
@@ -208,44 +235,21 @@
         val cachedFile = File(context.cacheDir, fileName)
 
         if (cachedFile.exists()) {
-            // The helpers receive this file URL instead of the remote one, so on success the view
-            // is given the local path.
-            val fileUrl = "file://${cachedFile.path}"
-            loadUrlWithCacheCheck(into, fileUrl)
-            // The fallback request below has no listener, so loadUrl is never called for the
-            // remote url when the cached file fails.
-            imageEngine.enqueue(
-                ImageRequest.Builder(context)
-                    .data(cachedFile)
-                    .allowHardware(hardware)
-                    .target(into)
-                    .listener(
-                        // Falls back to the remote url when the cached file cannot be loaded.
-                        onError = { _, _ ->
-                            imageEngine.enqueue(
-                                ImageRequest.Builder(context)
-                                    .data(from)
-                                    .allowHardware(hardware)
-                                    .target(into)
-                                    .build()
-                            )
-                        },
-                        onSuccess = { _, _ -> loadUrl(into, fileUrl) }
-                    )
-                    .build()
+            // The view is given this file URL instead of the remote one, both before the load and
+            // on success.
+            enqueueUrlIntoView(
+                url = "file://${cachedFile.path}",
+                where = into,
+                hardware = hardware,
+                data = cachedFile,
+                // Falls back to the remote url when the cached file cannot be loaded. This is a
+                // complete remote load, so the view is given the remote url as well.
+                onError = { enqueueUrlIntoView(from, into, hardware) }
             )
         } else {
             // With no cached file the remote url is loaded directly, and on success loadUrl
             // receives that same url.
-            loadUrlWithCacheCheck(into, from)
-            imageEngine.enqueue(
-                ImageRequest.Builder(context)
-                    .data(from)
-                    .allowHardware(hardware)
-                    .target(into)
-                    .listener(onSuccess = { _, _ -> loadUrl(into, from) })
-                    .build()
-            )
+            enqueueUrlIntoView(from, into, hardware)
         }
     }
 
@@ -253,11 +257,7 @@
      * The hardware flag is not set here, so the engine default of false applies.
      */
     override fun loadResource(resourceId: Int, where: ImageCallback): Any {
-        val (builder, target) = ImageRequest.Builder(context)
-            .data(resourceId)
-            .withTarget(where)
-        imageEngine.enqueue(builder.build())
-        return target
+        return enqueueForCallback(newRequest(resourceId, hardware = null), where)
     }
 
     /**
@@ -266,8 +266,7 @@
      */
     override fun loadResourceInto(resourceId: Int, where: ImageView) {
         imageEngine.enqueue(
-            ImageRequest.Builder(where.context)
-                .data(resourceId)
+            newRequest(resourceId, hardware = null, requestContext = where.context)
                 .target(where)
                 .build()
         )
@@ -277,12 +276,7 @@
      * Unlike loadBitmap, no size is set, so Coil picks the decode size itself.
      */
     override fun prefetch(url: String, where: ImageCallback, hardware: Boolean): Any {
-        val (builder, target) = ImageRequest.Builder(context)
-            .data(url)
-            .allowHardware(hardware)
-            .withTarget(where)
-        imageEngine.enqueue(builder.build())
-        return target
+        return enqueueForCallback(newRequest(url, hardware), where)
     }
 
     private val libraryName: String = "Coil"
